Opening the accept dialog from the appointment list or the detail screen goes through `AcceptDialogFragment.newInstance`. It always begins and commits a fragment transaction, even when no earlier "AcceptDialog" exists. In the common case that means an empty transaction and a wasted main-thread pass on every open. The confirm/close tap handler also does more work than it needs to. Opening and tapping should only do the work that is actually needed.

Today `newInstance` calls `fm.beginTransaction()` up front, looks up the fragment tagged "AcceptDialog", adds a `remove` only if one exists, and then calls `ft.commit()` regardless. In the usual flow there is no previous dialog still attached. It was dismissed or never shown. So each open still allocates a transaction object and commits it with no operations. A commit is not free: it enqueues the record with the manager and schedules a pending-actions pass on the main thread. The program calls `newInstance` from both the list fragment and the detail activity each time the user starts an accept. That is exactly the path a user hits repeatedly, and it is where the empty commit costs something for nothing.

The fix is to look the tag up first and build and commit a transaction only when there is something to remove. I prefer this to keeping the shared `ft` variable and wrapping only the commit in the null check. A transaction that is begun and then abandoned is still an allocated record, and calling `beginTransaction()`, `remove(prev)` and `commit()` inside the branch makes it obvious that the transaction exists only to remove the old dialog. The comment about commit merely scheduling the removal stays true and moves into that branch. The Javadoc sentence saying the old fragment is "handled in the same transaction" gets reworded so it no longer implies a transaction always happens.

One difference is visible to callers. When there is no previous dialog and the manager's state is already saved, the old unconditional `commit()` would throw `IllegalStateException`. Now nothing is committed, so nothing throws. When a previous dialog does exist, the behaviour is unchanged: one transaction, one removal, one commit. Take two examples. With no earlier "AcceptDialog", the present code produces one empty transaction plus a scheduled pass, and the new code produces neither. With a lingering earlier dialog, both produce a single transaction that removes it. A test should pin down that a second `newInstance` call with an attached "AcceptDialog" still removes it. It should also check that a call with none attached leaves the manager with no pending transaction.

The second place is `onClick`. It calls `v.getId()` twice and always evaluates the close check, even after handling the confirm button. I read the id once into a local and return after the confirm branch. `done_btn` and `close_btn` are distinct ids, so a view matching the first can never match the second, and skipping the second check changes nothing. The existing comments about a missing listener and about disabling before calling `onAcceptAppointment` stay true as they are.

Nothing outside these two spots needs to move. The argument bundle, the public `listener` field, the event subscriptions and the "AcceptDialog" tag stay the same. Both callers keep compiling and get the same fragment back.

@@ -42,17 +42,20 @@
 
     /**
      * The "json" argument holds the appointment JSON. Any earlier fragment tagged "AcceptDialog"
-     * is handled in the same transaction before the new instance is built.
+     * is removed in a transaction committed before the new instance is built; when there is none,
+     * no transaction is created.
      */
     public static AcceptDialogFragment newInstance(FragmentManager fm, String json) {
-        // commit only schedules the removal, so the old dialog leaves the manager on a later
-        // main-thread pass rather than before this method returns.
-        FragmentTransaction ft = fm.beginTransaction();
+        // Only a lingering dialog needs a transaction; committing an empty one would still
+        // schedule a pass over the manager's pending actions on the main thread for nothing.
         Fragment prev = fm.findFragmentByTag("AcceptDialog");
         if (prev != null) {
+            // commit only schedules the removal, so the old dialog leaves the manager on a later
+            // main-thread pass rather than before this method returns.
+            FragmentTransaction ft = fm.beginTransaction();
             ft.remove(prev);
+            ft.commit();
         }
-        ft.commit();
 
         AcceptDialogFragment fragment = new AcceptDialogFragment();
         Bundle args = new Bundle();
@@ -141,7 +144,8 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() ==  R.id.done_btn) {
+        int id = v.getId();
+        if (id == R.id.done_btn) {
             // With no listener set, a confirm tap leaves the button enabled and does nothing.
             if (listener != null) {
                 // Disabling first stops repeated taps from queuing more accept jobs while one is
@@ -149,8 +153,10 @@
                 binding.actionButton.setEnabled(false);
                 listener.onAcceptAppointment(appointment);
             }
+            // The confirm and close buttons have distinct ids, so nothing else can match.
+            return;
         }
-        if (v.getId() ==  R.id.close_btn) {
+        if (id == R.id.close_btn) {
             dismiss();
         }
     }
